When an SMS-code request or a phone-change request fails, the log shows only "error=" plus the exception message. That is often "error=null", and it never says which request failed or what kind of failure it was. A failure that arrives after the screen is detached leaves no trace at all. Failures should always be logged with enough context to diagnose them.

Both onError callbacks do the same three things. They return early when mView is null, hide the progress dialog, and log "error=" + throwable.getMessage(). That gives two weaknesses. First, many exceptions carry no message, so the log line reads "error=null". Even when a message exists, it does not say whether getSmsCode or modifyPhone failed, or what exception type caused it. Second, the null check comes before the log call. A network failure that lands after detachView is therefore swallowed completely. That is exactly the case where a log line is the only evidence left.

I want each onError to build its log line first, before touching the view. The line should name the request that failed and the exception's simple class name. It should also include the message, or "no message" when the message is null or blank. After that comes the existing null check, and then hiding the dialog. I considered simply logging throwable.toString(). But that still does not say which request failed, and it prints the fully qualified class name with no placeholder for an empty message. I also considered reporting the failure to the view. ModifyPhoneView probably has no failure callback, though, and inventing one would reach outside this class. So the view-facing behaviour stays as it is: no result object on failure, and the dialog is hidden only when a view is attached.

Here are two examples. A SocketTimeoutException with message "timeout" during getSmsCode currently logs "error=timeout". It will log "getSmsCode failed: SocketTimeoutException (timeout)". A NullPointerException with no message during modifyPhone currently logs "error=null". It will log "modifyPhone failed: NullPointerException (no message)". If the view was already detached, the current code logs nothing, and the new code logs the same line and then returns.

Edge cases: a message consisting only of whitespace is treated like a missing one. An anonymous exception class would give an empty simple name, but that is rare enough not to matter. A test should check three things. The log line is produced when mView is null. hideProgressDialog is called exactly once when a view is attached. The onNext paths stay untouched.

@@ -60,11 +60,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                String reason = throwable.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "no message";
+                }
+                L.e("getSmsCode failed: " + throwable.getClass().getSimpleName() + " (" + reason + ")");
                 if (mView == null) {
                     return;
                 }
                 mView.hideProgressDialog();
-                L.e("error=" + throwable.getMessage());
             }
 
             @Override
@@ -99,11 +103,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                String reason = throwable.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "no message";
+                }
+                L.e("modifyPhone failed: " + throwable.getClass().getSimpleName() + " (" + reason + ")");
                 if (mView == null) {
                     return;
                 }
                 mView.hideProgressDialog();
-                L.e("error=" + throwable.getMessage());
             }
 
             @Override
